When the proxy status refresh fails for any reason other than an HTTP failure, the state becomes `Unknown(true)` at once, even if the connection would be back a moment later. Such a refresh should be tried again a few times, with a short pause in between, before it settles on that state. HTTP failures and successful responses should be handled exactly as they are today.

`refreshProxyState` reads the local state once, makes one call to `getUserProxyStatus` and maps the result straight into `proxyState.value`. A failure that is not `NetworkFailure.HttpFailure` becomes `Unknown(true)` on the first attempt. This class deals with VPN and proxy state, so a refresh probably often runs just as the network is switching over, when one failed call says little about the situation a moment later. The cause is that the mapping treats a first connection failure as final.

I want to repeat only the failures that can plausibly go away by themselves. An HTTP failure means the server has answered, so it keeps giving `Unknown(false)` without a second call. I move the single request into `requestProxyState`, which returns null when the failure is not an HTTP one, and `refreshProxyState` decides whether to try again. Null is a convenient signal here because every real outcome, including `NoProxy`, is a non-null state. The alternative is to loop on the mapped state and look for `Unknown(true)`, but that ties the retry to how `Unknown` compares or exposes its flag.

The local state has to be read inside `requestProxyState`, not once before the loop. If the VPN goes down between two attempts, resending the first snapshot would describe an interface that is no longer in use. I also assign `proxyState.value` only once, after the loop, so anyone observing it does not see `Unknown(true)` flicker before a successful retry. `delay` suspends and does not block the IO thread, and it lets a cancelled refresh stop during the pause.

Take a refresh whose first call fails with a connection error and whose second call succeeds without a complete dialog payload. The present lines give `Unknown(true)` after one call, while the new lines wait 500 ms, call again and give `NoProxy`. If every call fails with a connection error, the result is still `Unknown(true)`, but after three calls and two pauses, so one second later plus the time the extra calls take. That is the cost for a caller that is really offline, and it is why I stop at two retries. If calls fail by running into a long timeout, the wait grows accordingly, so the client's timeout still has to be checked against this.

Tests should pin down the number of calls as well as the resulting state: one call for an HTTP failure with `Unknown(false)`, one call for an immediate success, two calls when the second one succeeds, and three calls when all of them fail. Another case should change the local state between attempts and check that the second request carries the new values. With a test dispatcher behind `dispatcherProvider.io()`, the pauses can run on virtual time. The comment about failures also has to mention the retries, since `Unknown(true)` no longer follows from a single failed call.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,17 +31,35 @@
 
     override suspend fun refreshProxyState(): ProxyStateDomain =
         withContext(dispatcherProvider.io()) {
-            val localState = localDataSource.getLocalState()
-            // A failure that is not an HTTP failure gives Unknown(true), and an HTTP failure gives
-            // Unknown(false). A success without a complete dialog payload becomes NoProxy.
-            proxyState.value =
-                when (val response =
-                    safeApiCall { userSettingsApi.getUserProxyStatus(localState.toDto()) }) {
-                    is Either.Left -> ProxyStateDomain.Unknown(response.value !is NetworkFailure.HttpFailure)
-                    is Either.Right -> response.value.toDomain(timeProvider) ?: ProxyStateDomain.NoProxy
-                }
+            var newState = requestProxyState()
+            var retriesLeft = MAX_RETRIES
+            while (newState == null && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+                newState = requestProxyState()
+            }
+            // The state is published once, so observers do not see the failed attempts in between.
+            proxyState.value = newState ?: ProxyStateDomain.Unknown(true)
             proxyState.value
         }
+
+    // Makes one request with the current local state. A failure that is not an HTTP failure gives
+    // null and may be retried, and an HTTP failure gives Unknown(false). A success without a
+    // complete dialog payload becomes NoProxy.
+    private suspend fun requestProxyState(): ProxyStateDomain? {
+        val localState = localDataSource.getLocalState()
+        return when (val response =
+            safeApiCall { userSettingsApi.getUserProxyStatus(localState.toDto()) }) {
+            is Either.Left ->
+                if (response.value is NetworkFailure.HttpFailure) ProxyStateDomain.Unknown(false) else null
+            is Either.Right -> response.value.toDomain(timeProvider) ?: ProxyStateDomain.NoProxy
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
 
 // A dialog is built only when all texts and the request id are present and the block type is known
